Tapping the pay button on the card purchase screen goes straight from the form to payment. The buyer picks a face value and types a count, but this screen never shows what the two come to, so a slip such as 33 for 3 is carried on unremarked. Before going to payment, let the buyer check the face value, count and total, then either continue or return to the form with the entries intact. Only one such check should be open at a time, and it must go away with the screen. The submitted order itself must stay the same.

Today pay() does everything in one run. It reads the count, checks it against the 1 to 99 pattern, reads the text of the checked radio button, and then begins to fill payInfo. The total exists only as an expression inside the setTransactAmount call, so it goes directly into the order and nothing on this screen ever puts it in front of the buyer.

That matters because the count check can only reject malformed input, not unintended input. With face 100 and count 3 the amount becomes "300.00". With face 100 and count 33, one repeated key press, the pattern still matches and the amount becomes "3300.00". Both go on in exactly the same way. The payment screen probably shows an amount, but by then the buyer has left the form, and the face value and count behind the figure are best checked where they can still be corrected.

What I want is a stop between a valid form and the order. I split the work at the point where both inputs are known: pay() keeps the reading and checking, works out the amount and opens an AlertDialog, while a new submitOrder takes the face, count and amount and does what the rest of pay() does now. The button handler can go on calling pay(), since its role is still to start a purchase.

A running total on the form was the other option. It would need a view to write to, which means a layout change, or it would mean reusing the pay button, which is only known here as something that takes a click listener. It also leaves the mistake easy to miss, because nothing asks the buyer to look. A platform dialog needs no new resource, and the strings on this screen are already written inline, as the count toast shows, so inline dialog text fits in.

The amount has to be computed once and passed along. If the dialog worked out one total and submitOrder another, the two could drift apart in some later change, and the buyer would then agree to one figure and be charged another. So the multiplication moves up into pay() with its comment, and the same string is both displayed and given to setTransactAmount. For face 100 and count 3, the dialog reads 100元, 3张 and 300.00元, and the order still carries "300.00", with "100" as the subclass id as before.

Passing face and count as arguments, not reading the widgets a second time after confirmation, serves the same end: the order holds precisely what the buyer was shown. They have to be final locals because the positive button's listener is an anonymous class, which matches how the file already writes its click handler. The title extra, which the order already uses as its product type, becomes the dialog title. If that extra is missing, the dialog simply has no title text, which is better than the word null appearing in the message.

Choosing 修改, or backing out of the dialog, should do nothing beyond closing it. The negative button therefore gets a null listener. Since no setter on payInfo runs until submitOrder is called, an abandoned confirmation leaves the inherited order object alone, and the radio group and count field keep what the buyer entered. An invalid count such as "0" or "100" still gets the same toast and never reaches the dialog.

Two lifetime questions come with a dialog. Two quick taps on the button could both be delivered before the first window takes over input, which would stack two confirmations and might allow two submissions. Keeping the dialog in a field and returning early while it is showing closes that gap. The other is the activity being destroyed, by a rotation for instance, while the dialog is open: its window would leak. Dismissing it in onDestroy handles that, and dismissing a dialog that is already closed is harmless. The buyer then has to tap pay again, which is acceptable for a confirmation.

One ordering detail shifts. Integer.parseInt on the face text now runs before any payInfo setter and not partway through them. A face label that is not plain digits still throws on the tap, just as it does now, so the comment stating that requirement stays true and travels with the expression. I am not relaxing that rule here, because the same text also goes out as the subclass id.

The screens that open this one do so with an explicit Intent, so they need no change. What they will notice is only the extra step in the flow. The comment at the top of the file says that the form leads directly to the order and the payment activity, which stops being true, so it has to mention the confirmation.

A test should pin down that a tap with face 100 and count 3 shows a dialog containing 300.00 and starts no activity, that 去支付 then starts the payment activity with a transact amount of "300.00" and a card number of "3", and that 修改 starts nothing and leaves the count field at 3. A second call while the dialog is showing should leave the same dialog in place, destroying the activity should close it, and a count of "0" should give the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
- * Collects a face value from the radio group and a card count, fills the inherited payInfo with
- * the order, and starts CommonPayMethodActivity for a result. A successful payment opens
+ * Collects a face value from the radio group and a card count, and shows both with the total in a
+ * dialog for the buyer to check. Once confirmed, it fills the inherited payInfo with the order and
+ * starts CommonPayMethodActivity for a result. A successful payment opens
  * OufeiOrderDetailActivity keyed by the paid order's id and closes this screen. Any other result
  * leaves the form open for another try.
  */
 package com.vallanor.impay.oufeipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private RadioGroup rgFace;
     private EditText etCount;
+    // The latest order confirmation, open or already closed; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,42 @@
     }
 
     private void pay() {
-        String count = etCount.getText().toString().trim();
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String count = etCount.getText().toString().trim();
         // Accepts 1 to 99 with no leading zero: "7" and "42" pass, while "0", "05" and "100" fail.
         if (!count.matches("[1-9]\\d{0,1}")) {
             showToast("请输入购买张数(1-99)");
             return;
         }
         // The face value in yuan is the text of the checked button.
-        String face = ((RadioButton) findViewById(rgFace.getCheckedRadioButtonId())).getText().toString();
+        final String face = ((RadioButton) findViewById(rgFace.getCheckedRadioButtonId())).getText().toString();
+        // The amount is the face value times the count in whole yuan, with ".00" added: face 100
+        // and count 3 give "300.00". The face text must be digits only, or parseInt throws.
+        final String amount = String.valueOf(Integer.parseInt(face) * Integer.parseInt(count)) + ".00";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("面值：" + face + "元\n"
+                        + "张数：" + count + "张\n"
+                        + "合计：" + amount + "元")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(face, count, amount);
+                    }
+                })
+                // Going back to the form only closes the dialog; the entries stay as they are.
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Fills payInfo with the confirmed order and goes to payment. The arguments are the very
+     * values the buyer saw in the dialog, so the order cannot differ from what was confirmed.
+     */
+    private void submitOrder(String face, String count, String amount) {
         // Ctrip cards come with cardid "0" and are told apart by their type.
         String type = getIntent().getStringExtra("type");
         // The "type" extra is used instead of "cardid" whenever it is present.
@@ -61,9 +94,7 @@
         payInfo.setProductType(getIntent().getStringExtra("title"));
         payInfo.setMerchantId("0012000001");
         payInfo.setProductId("0000000000");
-        // The amount is the face value times the count in whole yuan, with ".00" added: face 100
-        // and count 3 give "300.00". The face text must be digits only, or parseInt throws.
-        payInfo.setTransactAmount(String.valueOf(Integer.parseInt(face) * Integer.parseInt(count)) + ".00");
+        payInfo.setTransactAmount(amount);
         // The face value is also sent as the subclass id, and the count as CardNum.
         payInfo.setSubClassId(face);
         payInfo.setCardId(cardId);
@@ -95,4 +126,13 @@
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
